The CK5 document model stores five header values that the rest of the app cannot reach in the normal way. seqNppbkcAsal can be set but not read back, and narasiPemeriksaan, idJenisPemberitahu, lhpTujuanMandiri and kdKantorTimbun have no public getter or setter at all. The only way to them is through the realmGet$/realmSet$ proxy methods, which screens and helpers should not depend on.

Every stored field should be readable and writable through ordinary getters and setters. A managed document should still reflect its database row, and an unmanaged draft should still use its own fields. The class comments should describe the result.

The class is a Realm model for a CK5 document. Almost every field follows one pattern. A public getter calls the matching realmGet$ method, and a public setter calls the matching realmSet$ method. On an unmanaged instance those methods read and write the plain field. On a managed instance the generated proxy overrides them to work against the stored row. Screens use that public surface: the detail fragment calls getNoAju, getTglAju, getJnsBkc and the rest one after another to fill its text views. The list adapter calls getNoCk5.

The pattern breaks in two places. seqNppbkcAsal has setSeqNppbkcAsal but no getter. Its field comment says so directly and tells the reader to use realmGet$seqNppbkcAsal, and the comment on that proxy method calls it "The only getter". The four fields narasiPemeriksaan, idJenisPemberitahu, lhpTujuanMandiri and kdKantorTimbun are worse off: they have no public accessor of any kind. The header comment and the field comment both say realmGet$ and realmSet$ are the only way in.

Those proxy methods belong to the Realm proxy contract, not to the model's public API. Calling them directly from a fragment works, because they are public through the interface. But it spreads generated-looking names through UI code and breaks the convention every other field follows. Any screen that wants to show the examination text or the storage office code has to choose between that ugliness and leaving the value out. Today the only option for a caller is dok.realmGet$narasiPemeriksaan(). Once a draft has had realmSet$narasiPemeriksaan("Sesuai") called, a call to getNarasiPemeriksaan() does not compile, because no such method exists.

The fix is to give these five fields the same shape as the others. That means a getSeqNppbkcAsal next to the existing setter, and a getter/setter pair for each of the four remaining fields. Each one delegates to its realmGet$/realmSet$ method and never touches the field directly. That is the important detail. The comment on getIdProses already explains why: reading the field directly on a managed object bypasses the proxy and does not return the stored value. A getter written as return narasiPemeriksaan; would look right on an unmanaged draft and silently return null on any object loaded from Realm.

The class itself suggests another route: make the fields public, or have callers keep using the proxy interface. Public fields are wrong for a Realm model for the same proxy reason, and they would be out of step with every other field here. Keeping the proxy calls is the status quo that the task wants gone. A third option is a single generic accessor keyed by field name. That would be stringly typed, and nothing else in the class works that way. Plain named accessors are the obvious fit.

The names follow the existing convention exactly, with get/set plus the field name capitalised: getSeqNppbkcAsal, getNarasiPemeriksaan/setNarasiPemeriksaan, getIdJenisPemberitahu/setIdJenisPemberitahu, getLhpTujuanMandiri/setLhpTujuanMandiri, and getKdKantorTimbun/setKdKantorTimbun. All of them take and return String, matching the field types. I put the four new pairs right after setKdKantorTujuan, so the public accessors keep the same order as the field declarations. getSeqNppbkcAsal goes directly above setSeqNppbkcAsal, where the missing getter naturally belongs.

Nothing existing changes behaviour. The realmGet$/realmSet$ methods stay as they are, because the proxy overrides them and the interface requires them. Every existing getter and setter is untouched. The detail fragment and the adapter compile as before and get the same values. RealmHelper's use of getDokumenCk5DetailList is unaffected. The proxy class extends DokumenCk5 and is expected to override only the realmGet$/realmSet$ methods. Adding new public methods on the base class should therefore not clash with it. That is probably so, since the proxy pattern puts all storage logic in the $-methods, but it is worth checking that the proxy declares no method called getSeqNppbkcAsal or similar.

The stored format also stays the same. No field is added, renamed or retyped, and no annotation changes, so the Realm schema is identical. No migration is needed and saved drafts load as before.

The comments that these accessors make false have to be mended. The file header ends by saying the four fields "are reached only through those proxy accessors". It should instead say that every stored field, including those four and seqNppbkcAsal, has a public getter and setter. The field comment on seqNppbkcAsal that points readers at realmGet$seqNppbkcAsal should instead point at the new getter and setter. The comment above narasiPemeriksaan that says it and the three after it "have no public accessors" should now say that they have accessors like the rest and stay null until set. The comment "The only getter for seqNppbkcAsal." on the proxy method should describe that method as the backing for the public getter, overridden by a managed proxy. The existing remark on realmGet$narasiPemeriksaan, that these getters return null for a text field never set, stays true and needs no change.

For edge cases, the new getters return null for a value that was never set, exactly as the realmGet$ methods do, because nothing gives these String fields a default. On a managed object the new setters are subject to the same rule as every other setter: they must run inside a write transaction. I mention that on the first new setter so the rule is stated once near the new block. On an unmanaged draft they just assign. None of these is the primary key, so the note about idProses being fixed once managed does not apply to them.

For an example under the new code, take a fresh new DokumenCk5() with setKdKantorTimbun("050100") called. getKdKantorTimbun() returns "050100", leading zero intact, because the value stays a String. getLhpTujuanMandiri() on the same draft returns null. Under the present code, the first call is only possible as realmGet$kdKantorTimbun(), and no getter exists for the second at all. For seqNppbkcAsal, setSeqNppbkcAsal("01") followed by getSeqNppbkcAsal() now gives "01". Today the only way to read it back is the proxy method.

A test should pin down a round trip on an unmanaged instance for each of the five fields: set a value, get the same value back, and get null when nothing was set. More importantly, a test should cover the managed case. It should copy a populated draft into a Realm with copyToRealmOrUpdate and then read each field through the returned managed object's new getters. That proves the getters go through the proxy and not the raw field. A direct-field getter would pass the unmanaged test and fail this one. A further check should set one of the new fields on the managed object inside a transaction and re-query by idProses, to confirm that the setter writes the row.

This stays a single purpose: completing the public accessor surface for the fields that lacked it, plus the comment corrections it forces. I am deliberately leaving the rest alone: the detail list, the primary key handling, and date fields kept as text.

@@ -3,8 +3,9 @@
  * text, plus a RealmList of its goods lines. Each public getter and setter goes through the
  * matching realmGet$/realmSet$ method rather than the field. When Realm hands back a managed
  * proxy, its overrides read and write the stored row, while an unmanaged instance simply uses its
- * own fields. Four fields, narasiPemeriksaan, idJenisPemberitahu, lhpTujuanMandiri and
- * kdKantorTimbun, are reached only through those proxy accessors.
+ * own fields. Every stored field, including narasiPemeriksaan, idJenisPemberitahu,
+ * lhpTujuanMandiri, kdKantorTimbun and seqNppbkcAsal, has a public getter and setter that go
+ * through those proxy accessors.
  */
 package id.go.briratra.myceisa.models;
 
@@ -42,7 +43,8 @@
     private String npwp;
     private String nppbkc;
     /**
-     * Has a setter but no public getter; read it through realmGet$seqNppbkcAsal.
+     * Read and written through getSeqNppbkcAsal and setSeqNppbkcAsal, like the other header
+     * fields.
      */
     private String seqNppbkcAsal;
     private String nmPerusahaan;
@@ -51,8 +53,8 @@
     private String alamatTujuan;
     private String kdKantorTujuan;
     /**
-     * This field and the three after it have no public accessors; realmGet$ and realmSet$ are the
-     * only way in.
+     * This field and the three after it have public accessors like the rest, which go through
+     * realmGet$ and realmSet$; they stay null until something sets them.
      */
     private String narasiPemeriksaan;
     private String idJenisPemberitahu;
@@ -188,6 +190,14 @@
         realmSet$nppbkc(nppbkc);
     }
 
+    /**
+     * Returns seqNppbkcAsal as it was set or stored, or null when it never was. Like the other
+     * getters it goes through realmGet$, so a managed instance reflects the database row.
+     */
+    public String getSeqNppbkcAsal() {
+        return realmGet$seqNppbkcAsal();
+    }
+
     public void setSeqNppbkcAsal(String seqNppbkcAsal) {
         realmSet$seqNppbkcAsal(seqNppbkcAsal);
     }
@@ -230,6 +240,52 @@
 
     public void setKdKantorTujuan(String kdKantorTujuan) {
         realmSet$kdKantorTujuan(kdKantorTujuan);
+    }
+
+    /**
+     * Reads through realmGet$narasiPemeriksaan rather than the field, so a managed instance
+     * returns the stored value; an unset one returns null.
+     */
+    public String getNarasiPemeriksaan() {
+        return realmGet$narasiPemeriksaan();
+    }
+
+    /**
+     * Like every setter here, on a managed object this needs a write transaction; an unmanaged
+     * draft just takes the value.
+     */
+    public void setNarasiPemeriksaan(String narasiPemeriksaan) {
+        realmSet$narasiPemeriksaan(narasiPemeriksaan);
+    }
+
+    public String getIdJenisPemberitahu() {
+        return realmGet$idJenisPemberitahu();
+    }
+
+    /**
+     * Kept as text like the other codes, so any leading zeros are kept.
+     */
+    public void setIdJenisPemberitahu(String idJenisPemberitahu) {
+        realmSet$idJenisPemberitahu(idJenisPemberitahu);
+    }
+
+    public String getLhpTujuanMandiri() {
+        return realmGet$lhpTujuanMandiri();
+    }
+
+    public void setLhpTujuanMandiri(String lhpTujuanMandiri) {
+        realmSet$lhpTujuanMandiri(lhpTujuanMandiri);
+    }
+
+    public String getKdKantorTimbun() {
+        return realmGet$kdKantorTimbun();
+    }
+
+    /**
+     * Kept as text like kdKantor and kdKantorTujuan, so any leading zeros are kept.
+     */
+    public void setKdKantorTimbun(String kdKantorTimbun) {
+        realmSet$kdKantorTimbun(kdKantorTimbun);
     }
 
     /**
@@ -385,7 +441,7 @@
     }
 
     /**
-     * The only getter for seqNppbkcAsal.
+     * Backs getSeqNppbkcAsal; a managed proxy overrides it to read the stored row.
      */
     @Override
     public String realmGet$seqNppbkcAsal() {
